Scrolling the wallpaper grid is heavier than it needs to be. Every time the grid asks for a cell, the adapter inflates a fresh item layout and looks up both image views again, even when the grid hands back a cell that has scrolled off screen. Cells should be recycled so scrolling stays smooth. Each cell must still show the right thumbnail, or stay blank, and the right selection marker.

Today `getView` ignores `convertView` entirely. Each call inflates `R.layout.wallpaper_storage_item`, calls `findViewById` for `R.id.image` and `R.id.tag`, and returns the new view. The grid calls `getView` for every cell that comes into view during a scroll, and more often during layout passes. So inflation, which is XML parsing plus object creation, runs on the UI thread far more often than it should. The bitmap work is already cached by path in `bitmapCache`. The layout work is now the part that repeats needlessly for thumbnails already in memory.

The fix is the usual recycling path. When `convertView` carries a holder, I reuse the view and its two `ImageView` references. Only when there is no recycled cell do I inflate and look the views up. The holder cannot go in the plain tag, because the end of `getView` calls `view.setTag(url)`. The activity probably reads that tag to learn which path a cell shows, and that must keep working. So I store the holder under the keyed tag `R.id.image`, which is an application id resource as `setTag(int, Object)` requires. `getTag()` still returns the url. If a recycled view lacks the keyed holder for any reason, the holder comes back null and the code falls through to inflation, which is safe. A simpler option is to reuse `convertView` and still call `findViewById` each time. That saves inflation but keeps the tree walks. The holder costs one small nested class, which seems worth it.

Recycling creates one correctness trap. A reused cell still holds the bitmap it showed before. The empty-path branch and the failed-decode branch both rely on the image never having been set, so that the cell stays blank. With reuse, they would instead show a stale thumbnail from another position. I therefore clear the drawable with `image.setImageDrawable(null)` before the cache lookup, and both of those cases keep leaving the cell blank. The tag marker needs no extra care. Both the edit-mode branch and the non-edit branch always set its visibility explicitly, so a recycled marker is reset on every bind. `image.setVisibility(View.VISIBLE)` also still runs every time.

Take an example. A user scrolls down past a full screen of cells and back up. Under the present lines, every reappearing cell inflates a new layout, even though `bitmapCache.get(url)` returns its rounded bitmap straight away. Under the new lines, that same cell reuses the recycled view and just sets the cached bitmap. Now take a recycled cell handed to a position whose file no longer exists. Today that case cannot show stale content, because the view is new. After the change, the cleared drawable keeps it blank, and nothing is cached for that path, as before.

A test should pin down three things. A recycled `convertView` is returned rather than a new view. `getTag()` still yields the position's path. An empty path bound into a view that previously showed a bitmap leaves the `ImageView` with no drawable. A fourth check is that the tag marker follows `WallpaperStorageActivity.isSelected` after reuse in edit mode.

@@ -83,12 +83,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.wallpaper_storage_item, parent, false);
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.image);
+        if (holder == null) {
+            // Inflate only when the grid has no recycled cell to hand back; the holder is kept
+            // under a keyed tag because the plain tag carries the path.
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.wallpaper_storage_item, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.image);
+            holder.tag = (ImageView) view.findViewById(R.id.tag);
+            view.setTag(R.id.image, holder);
+        }
         String url = (String) paths.get(position);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        ImageView imag = (ImageView) view.findViewById(R.id.tag);
+        ImageView image = holder.image;
+        ImageView imag = holder.tag;
         image.setVisibility(View.VISIBLE);
+        // A recycled cell still shows its previous bitmap, so clear it before binding this path.
+        image.setImageDrawable(null);
 
         // An empty or null path leaves the image unset; any other path is looked up in the cache
         // first.
@@ -151,4 +163,12 @@
         return view;
     }
 
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and reused on recycling.
+     */
+    static class ViewHolder {
+        ImageView image;
+        ImageView tag;
+    }
+
 }
